The banner test checks that closing keeps the banner loaded "for another show", but nothing ever shows it a second time. A second show could fail to re-attach the view, or could ignore a gravity changed after closing, and no test would notice. Cover that case.

Today theBannerShowsAtTheSetGravityAndCloses sets the gravity with setBannerPostion and shows the banner once. It then checks the FrameLayout.LayoutParams gravity, closes the banner and asserts that banner() gives null and that isLoadedBanner() is still true. The comment says the loaded banner is kept for another show, but that reuse is never exercised. A bug where closeBannerAd leaves the ad in a state that cannot be shown again, or where a second showBannerAd reuses the old layout params, would pass.

I want a separate test rather than a longer existing one. That keeps the first test a plain show-and-close check and gives the reuse case its own name when it fails. The new test shows and closes once, then sets a different gravity, Gravity.TOP | Gravity.CENTER_HORIZONTAL, and shows again. It then checks that the strip is back in the decor view and carries the new gravity. Changing the gravity between the two shows is what makes the test sharp. With the same gravity, stale layout params from the first show could not be told apart from fresh ones.

The one subtlety is waiting for the second show. "onImpression BANNER ADMOB_BANNER" is already recorded from the first show, and waitForCall probably returns as soon as the string is in calls. So I clear calls before the second show. calls is probably a List, since the file already uses indexOf, get, size and contains on it. After clearing, the wait can only be satisfied by a new impression. Without the clear, banner() might run before the view is attached and return null.

Before the re-show, banner() must be null, as in the existing test. After it, I assert that it is not null with a message, so a missing view gives a readable failure instead of a NullPointerException on the cast. That needs the assertNotNull import next to the other Assert imports. Here is an example. The first show uses the default gravity, and after the close banner() is null. After the second show with TOP | CENTER_HORIZONTAL, the params gravity must equal Gravity.TOP | Gravity.CENTER_HORIZONTAL and not whatever the first show used.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void aClosedBannerShowsAgainAtTheNewGravity() throws Exception {
+        startGame(CONFIG);
+        waitForCall("onLoaded BANNER ADMOB_BANNER");
+        sdk.showBannerAd();
+        waitForCall("onImpression BANNER ADMOB_BANNER");
+        sdk.closeBannerAd();
+        assertEquals(null, banner());
+        // The banner kept loaded by closeBannerAd is shown again at the gravity set since; calls is
+        // cleared so the wait below is for the second impression, not the first.
+        calls.clear();
+        sdk.setBannerPostion(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        sdk.showBannerAd();
+        waitForCall("onImpression BANNER ADMOB_BANNER");
+        View banner = banner();
+        assertNotNull("the banner is attached again", banner);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void anInterstitialClosesAndTheNextInsideThePlayIntervalIsNoAd() throws Exception {
         startGame(CONFIG);
         waitForCall("onLoaded INTERSTITIAL ADMOB_INTERSTITIAL");
